The brand products screen misbehaves whenever Android recreates it, for example after a rotation or when the process is restored. The fragment manager already brings back the product list that was on screen, but the screen adds a second, fresh list into the same container on top of it. It also records the "Brands" analytics event again, even though the user never reopened the brand. After recreation the container should hold a single product list that still has its filter URL. Activity results should reach that list, and the analytics event should be sent only when the brand screen is really opened.

Today onCreate does all of its work on every call, whatever savedInstanceState holds. It builds a new Bundle with the url and brand_id, creates a new Fragment_ProductList and gives it the filter URL. It then commits a transaction that adds the fragment to R.id.brand_item_list and calls sendLocalyticsData(). The activity's own state is handled by BaseActivity, but fragments added through getSupportFragmentManager() are saved and restored by the framework. So on the second onCreate, the one after a rotation, the container already holds the restored list and the unconditional add puts a second one beside it.

Take a concrete case: brand_id "12" and brand_value "nike". On the first launch there is one fragment and one "Brands" event carrying "12" and "nike". After a rotation the restored fragment is still in the container, a second fragment is added, and a second event with the same values goes out. The productListFragment field then points only at the new instance, so onActivityResult forwards results to it and never to the restored one the user may have been scrolling. Each further rotation adds yet another list.

The usual answer is to reuse what the fragment manager restored. I give the fragment a tag when it is added and look it up by that tag when savedInstanceState is not null. I prefer a tag over findFragmentById(R.id.brand_item_list). The lookup by id only finds whatever sits in the container, while the tag names exactly this list. The tag is private to the activity, so the cast to Fragment_ProductList is safe. A fresh fragment, with the same arguments and the same add call, is created only when nothing was restored.

The filter URL needs care. It reaches the fragment through setFilterUrl, not through the arguments bundle. Arguments survive recreation, but a value held in a plain field of the fragment probably does not. So the restored fragment must be given the filter URL again, or its filter feature would probably stop working after a rotation. I therefore compute filterUrl on every onCreate as now and set it on whichever fragment ends up in productListFragment. For a new fragment I keep the present order: the URL is set before the add transaction is committed.

The analytics call moves under a savedInstanceState == null check. A recreation is not a new visit to the brand, so the event should be sent once per real opening of the screen. The title and the url built from the template still run on every onCreate, as they do now. The title must be set again on each new activity instance, and the url costs nothing to build. The NullPointerException that String.replace throws when brand_id is missing is a separate matter, and the existing comment about it stays true.

One edge case is a saved state whose fragment was added without a tag. The lookup then returns null, the code falls back to adding a fresh fragment, and the screen behaves as it does today, duplicate included, only in that one transitional case. Leaving productListFragment null would break onActivityResult, so falling back is better. With the fallback the field is non-null after onCreate on every path, and onActivityResult can forward results without a new null guard.

Besides onCreate, the comments need care. The header says onCreate adds a fragment and records an event every time. The comment in onActivityResult speaks of "the fragment created in onCreate". Both become false, and I reword them to cover a restored fragment and an event sent only on a fresh start. The tag constant sits next to the fields. ProductListAdapter and LoadProductList only check whether their activity is a BrandsListItemActivity, so they are unaffected.

A test should pin down the following. With an activity scenario, launch the screen with brand_id and brand_value, recreate it, and check that getSupportFragmentManager().getFragments() holds exactly one Fragment_ProductList. That fragment should be the one found under the tag, and its filter URL should be the prefix, then "12&brand=nike". A second check should show that one launch followed by one recreation sends the "Brands" event only once, and that an activity result after recreation reaches the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the brand whose id and name arrive as intent extras. onCreate titles the
  * screen with the capitalised name, builds a search path and a filter URL from the two values, and
- * hands both to a product list fragment it adds to the layout, then records an analytics event.
+ * hands both to a product list fragment. On a fresh start the fragment is added to the layout and an
+ * analytics event is recorded; when the activity is recreated the fragment restored by the fragment
+ * manager is reused and only given the filter URL again, and no event is sent.
  * Activity results are forwarded to that fragment.
  */
 package com.meldalin.main.brands;
@@ -23,6 +25,7 @@
 public class BrandsListItemActivity extends BaseActivity {
 	private String mBrandId;
 	private String mBrandValue;
+	private static final String TAG_PRODUCT_LIST = "brand_product_list";
 	private Fragment_ProductList productListFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,28 @@
 		String strTemplate = "/code/index.php/categories/search?brand_id=%brand_id%&brand=%brand_value%&categoryUrl=&sort=new_bestselling";
 		// Placeholders are replaced with the extra values, the brand URL-encoded.
 		String url = strTemplate.replace("%brand_id%", mBrandId).replace("%brand_value%", Uri.encode(mBrandValue));
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putString("brand_id", mBrandId);
-		productListFragment = new Fragment_ProductList();
-		productListFragment.setArguments(bundle);
 		// The filter URL is the fixed prefix, then the id, then "&brand=" and the encoded name.
 		String filterUrl = String.format("%s%s&brand=%s","http://www.shop.example/code/index.php/listing/top_narrowby_data?brand_id=",mBrandId,Uri.encode(mBrandValue));
-		productListFragment.setFilterUrl(filterUrl);
-		getSupportFragmentManager().beginTransaction().add(R.id.brand_item_list,productListFragment).commit();
-		sendLocalyticsData();
+		if(savedInstanceState != null){
+			// The fragment manager has already put the previous list back into the container.
+			productListFragment = (Fragment_ProductList) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_LIST);
+		}
+		if(productListFragment != null){
+			// The arguments survive recreation, the filter URL is set on the restored fragment again.
+			productListFragment.setFilterUrl(filterUrl);
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			bundle.putString("brand_id", mBrandId);
+			productListFragment = new Fragment_ProductList();
+			productListFragment.setArguments(bundle);
+			productListFragment.setFilterUrl(filterUrl);
+			getSupportFragmentManager().beginTransaction().add(R.id.brand_item_list,productListFragment,TAG_PRODUCT_LIST).commit();
+		}
+		if(savedInstanceState == null){
+			// A recreation is not a new visit to the brand.
+			sendLocalyticsData();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -56,12 +71,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is passed on to the fragment created in onCreate.
+		// Every result is passed on to the fragment created or restored in onCreate.
 		productListFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void sendLocalyticsData() {
-		// Sends the raw id and name under the "Brands" event.
+		// Sends the raw id and name under the "Brands" event, once per fresh start of the screen.
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Brand Id", mBrandId);
 		values.put("Brand Value", mBrandValue);
